An incoming call is announced only after the server has answered a link-status request. If the caller gives up during that wait, the disconnect command finds no active call, is logged as already disconnected and is dropped. The answer can then still announce a call that has ended. The phone hangup command has the same gap. Both commands should also withdraw an incoming call that is still being checked. A disconnect naming another link must leave the waiting call alone, and one without a link id must not touch it while another call is active. Active calls are still ended as today.

An incoming call passes through a stage that the call state does not record. The handler starts a link-status request, keeps it in `subscription`, and reports the call only once the server says the link is not in status 1. Until that answer arrives the listener has heard nothing, so the role in `CallManager` is probably still 0. A command that looks only at role and status cannot tell this stage from complete idleness.

`disconnect` shows the consequence. With role 0 it logs "cmd:disconnect already disconnect" and does nothing else. That is right when nothing is going on, and wrong when a request is in flight, because the request keeps its subscription and its answer can still lead to an announcement. The disconnect that should have stopped it has already been spent, and probably no second one follows.

The server check does not close this gap. It describes the link at the moment the server answers, and a caller can hang up just after that, while the response is on its way. Checking the status a second time would only narrow the window and would cost another round trip for every call. The handler already receives the information it needs, in the form of the command, so acting on that command is the direct solution.

`hangupIfInCall` has the same blind spot. Its condition needs a nonzero role or a nonzero status, and with both at 0 it does nothing. The log text there says "phoneIn hangup", so I read this command as an ordinary phone call taking over. Announcing a chat call moments later is clearly unwanted in that case, whichever link is waiting, so this path withdraws the waiting call without comparing ids.

Most of what I need is already in place. `incomingCall` cancels an earlier request when a newer incoming command arrives, by testing `isUnsubscribed()` and calling `unsubscribeQuietly`. I can give that test a name, `isIncomingPending`, and put the cancelling in `cancelPendingIncoming`, so that replacing a call and withdrawing one go through the same code. The meaning of the subscription field stays as it is. A finished Rx subscription reports itself unsubscribed, so an answered request no longer counts as pending and needs no extra bookkeeping in the response callback.

The missing piece is knowing which call is waiting. The subscription carries no link id, so I keep the id in `pendingLinkId`, set just before the subscription is created. Setting it first matters if the request ever completes synchronously. The id is compared only while a request is pending, so a leftover value after a normal answer does no harm.

The matching rule for a disconnect needs care. I read the optional "call_linkid" extra, the same key that incoming commands use. If it is present, it has to equal the pending id. If it is absent and the role is 0, I take the disconnect to mean the waiting call, since that is the only call the handler knows about. I still have to check whether the senders put the id in disconnect commands; requiring it outright could leave the whole change without effect.

That leniency has a price. A late disconnect for an older call, carrying no id, could withdraw a fresh one that happens to be waiting. I accept this because a disconnect arriving after an incoming command most likely belongs to it, and because the withdrawal writes its own log line naming the link. Senders that include the id avoid the ambiguity altogether.

With a nonzero role the balance shifts. A disconnect without an id then belongs to the active call, and a second caller who is still being checked should not disappear because of it, so the waiting request stays. If the id matches the pending link, I withdraw the request and still forward to `onDisconnect`. This covers a repeated incoming command for the call that is already active: without it, the call would end and could then be announced again. I do not suppress the forwarding, since in that repeated case the listener really does have to end the call.

Take an incoming command for link "A1" whose request is outstanding, with role 0, followed by a disconnect without a link id. At present the handler logs "cmd:disconnect already disconnect", the request survives, and an answer with status 0 announces A1. With the change, `withdrawPendingIncoming` finds A1 pending, logs "cmd:disconnect withdraw pending in linkid:A1", unsubscribes and returns true, so the old message is skipped and the later answer has nowhere to go.

Now let the disconnect name "B2" while A1 waits, still with role 0. The present lines log the same "already disconnect" text and never look at the id. The new ones log "cmd:disconnect other linkid:B2 pending:A1", return false, and then log the existing message as well. A1 stays pending and is announced if its status allows it. With no request pending at all, the helper returns false at once and the output is exactly the present one.

I do not tell the listener about a withdrawal. It was never told of the call, so an `onDisconnect` or `onHangup` for it would arrive without a matching start, and I would have to check how it copes with that. `CallService` builds the handler with itself as the listener and hands intents to `dispatchCommand`; neither the constructor nor that method needs to change, so the service works with the new behaviour as it stands.

One assumption concerns threads. Unsubscribing is dependable here if responses are delivered on the thread that handles the commands, which is probably the main thread, and replacing an older request already rests on the same assumption. If delivery turned out to happen elsewhere, a response already being processed could slip past both cases, and that would deserve its own treatment. I add no locking on a guess.

A test should hold the link-status response back, send a disconnect or the hangup command, then release the response and verify that `onIncomingCall` is never called. It should also pin down that a disconnect naming another link leaves the call waiting, that an active call is still disconnected with its extra intact while an unnamed disconnect spares the waiting one, and that a matching id during an active call both withdraws the request and reaches `onDisconnect`. A last case should send a second incoming command after a withdrawal and see it announced normally.

@@ -4,7 +4,9 @@
  * status, and forwards to the listener only when the call is in the state that command expects;
  * otherwise it logs and drops the command. An incoming call is first checked with a network
  * link-status request, and the one pending request is kept in a field so that a newer incoming
- * command cancels the older one. The many small static helpers each forward a single call to
+ * command cancels the older one. A disconnect or hangup command that arrives during this check
+ * withdraws the pending call before the listener hears of it. The many small static helpers each
+ * forward a single call to
  * Intent, IKLog, StringBuilder, CallManager or the listener.
  */
 package com.seldato.qingta.chat.call.dispatch;
@@ -50,6 +52,11 @@
      * until the first one and is replaced by each later one.
      */
     private Subscription subscription;
+    /**
+     * Link id of the incoming command that started the latest link-status request; it is only
+     * meaningful while that request is pending.
+     */
+    private String pendingLinkId;
 
     public CallCommandHandler(CallCommandListener listener) {
         this.listener = listener;
@@ -100,8 +107,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 71434, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Both helpers return the same singleton. For example, role 0 with status 0 does nothing,
-        // while role 1 with status 0 still calls onHangup.
+        // A call that is still being checked has no role or status yet, so it is withdrawn here
+        // whatever its link id; the listener never heard of it and is not told.
+        withdrawPendingIncoming(null, "hangup");
+        // Both helpers return the same singleton. For example, role 0 with status 0 does not reach
+        // the listener, while role 1 with status 0 still calls onHangup.
         if (getCurrentCallManager().getRole() != 0
                 || getCallManager().getStatus() != 0) {
             IKLog.i("paidvoice", "phoneIn hangup");
@@ -148,10 +158,21 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 71437, new Class[]{Intent.class}, Void.class).isSupported) {
             return;
         }
-        // With role 0, the disconnect is treated as already done and the listener is not told.
+        // The link id is optional here; it is null when the sender does not name the call.
+        String linkId = intent.getStringExtra("call_linkid");
+        // With role 0, the disconnect can only concern an incoming call that is still being
+        // checked. Without such a call it is treated as already done. The listener is not told in
+        // either case.
         if (com.seldato.qingta.chat.call.manager.CallManager.getInstance().getRole() == 0) {
-            IKLog.i("paidvoice", "cmd:disconnect already disconnect");
+            if (!withdrawPendingIncoming(linkId, "disconnect")) {
+                IKLog.i("paidvoice", "cmd:disconnect already disconnect");
+            }
         } else {
+            // During a call, a disconnect without a link id belongs to that call, so a pending
+            // incoming call is withdrawn only when it is named.
+            if (!isBlankLinkId(linkId)) {
+                withdrawPendingIncoming(linkId, "disconnect");
+            }
             listener.onDisconnect(intent.getStringExtra("call_status_change_extra"));
         }
     }
@@ -201,7 +222,7 @@
 
     /**
      * Unlike outgoingCall, this checks no role or status; the server's link status decides whether
-     * the listener hears of the call.
+     * the listener hears of the call, unless a disconnect or hangup command withdraws it first.
      */
     private void incomingCall(Intent intent) {
         ObscureClassHelper.obscure3("xpzsnd3_1769628588841");
@@ -234,11 +255,9 @@
 
                 // Cancelling the earlier request means only the newest incoming command's response
                 // can reach the listener; an older response arriving later is not delivered.
-                if (this.subscription != null) {
-                    if (!this.subscription.isUnsubscribed()) {
-                        unsubscribeQuietly(this.subscription);
-                    }
-                }
+                cancelPendingIncoming();
+                // Set before subscribing, so that the id is in place however early the response is.
+                this.pendingLinkId = linkId;
 
                 // Only report the incoming call once the server says the link is not in status 1
                 this.subscription = subscribeWith(Observable.zip(createLinkStatusObservable(linkId), Observable.just(pageTmp), new Func2<GenericResponser<CallLinkStatusResp>, CallPageInfo, Object>() {
@@ -286,6 +305,46 @@
     }
 
     /**
+     * Withdraws the incoming call whose link status is still being requested, so that the response
+     * no longer reaches the listener. A blank link id stands for whichever call is pending.
+     * Returns false, and cancels nothing, when no request is pending or when the link id names a
+     * different call.
+     */
+    private boolean withdrawPendingIncoming(String linkId, String source) {
+        if (!isIncomingPending()) {
+            return false;
+        }
+        if (!refersToPendingIncoming(linkId)) {
+            IKLog.i("paidvoice", "cmd:" + source + " other linkid:" + linkId + " pending:" + pendingLinkId);
+            return false;
+        }
+        IKLog.i("paidvoice", "cmd:" + source + " withdraw pending in linkid:" + pendingLinkId);
+        cancelPendingIncoming();
+        return true;
+    }
+
+    /**
+     * Cancels the link-status request if it is still running, and forgets its link id.
+     */
+    private void cancelPendingIncoming() {
+        if (isIncomingPending()) {
+            unsubscribeQuietly(subscription);
+        }
+        pendingLinkId = null;
+    }
+
+    /**
+     * True from the start of a link-status request until it finishes, fails or is cancelled.
+     */
+    private boolean isIncomingPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean refersToPendingIncoming(String linkId) {
+        return isBlankLinkId(linkId) || TextUtils.equals(linkId, pendingLinkId);
+    }
+
+    /**
      * Static accessor that lets the anonymous callback read the outer handler's listener.
      */
     private static CallCommandListener listenerOf(CallCommandHandler callCommandHandler) {
